When the color-changer layout is missing more than one of its required views, binding reports only the first one in its fixed check order: blocks list, bottom bar, progress bar, main list. To find every gap you have to fix one, rebuild, and run again. Binding should check all four required views and, if any are missing, fail once with an error that names every missing one in that order. When exactly one view is missing, the error text should stay exactly as it is today.

Right now `bind` runs its four lookups inside a labeled block, `missingId`. Before each search it stores the resource ID in `id`. On the first null result it breaks out of the block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The class header comment states the design outright: the check fails fast on the first view missing. Nothing is wrong with the order. The weakness is that every later lookup is skipped, so a layout that has lost several IDs only shows its problems one run at a time.

The cause is the control flow. A single `int id` and a `break` can only ever carry one missing ID. Reporting all of them means every lookup has to run no matter what the earlier ones returned, and the misses have to be collected somewhere. A list of IDs collected during one pass over the four lookups does that, and it keeps the fixed order the class already uses.

One option the present code suggests is to keep the labeled block and add a second pass after the break that probes the remaining IDs. That would duplicate the lookup list and split the logic in two. I prefer to drop the label and route each lookup through one small private generic helper. It calls `ViewBindings.findChildViewById`, adds the ID to a `List<Integer>` when the result is null, and returns the view, null or not. Generic inference on the assignment target keeps each local typed as `RecyclerView`, `BottomNavigationView` or `ProgressBar` without casts. After the four calls, a non-empty list leads to the throw. A second helper builds the message from `rootView.getResources()`, turning each collected ID into its full resource name and joining the names with ", " in the order they were added.

Compatibility matters for the message text. When one view is missing, the message must stay exactly "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. When several are missing, the message uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The activity's call `ActivityColorChangerBinding.inflate(layoutInflater)` still returns a fully bound instance when the layout is intact.

Here is an example with values. Take a layout that lacks only `progress_bar`. Today the first two lookups succeed, `id` is set to `R.id.progress_bar`, the lookup returns null, and the message names the progress_bar entry. Under the new code the list ends up holding just that one ID, so the message is identical, probably something like "Missing required view with ID: com.valrarel.fonttools:id/progress_bar". Now take a layout that lacks both `bottom_navigation` and `recycler_view`. Today the break happens at `bottom_navigation`, and `recycler_view` is never searched for. Under the new code both IDs are collected, and the message reads "Missing required views with IDs: " followed by the bottom_navigation name, a comma and space, then the recycler_view name.

Some edge cases. If all four views are missing, all four names appear in declaration order. If the root is not a `LinearLayout` and views are also missing, the missing-view exception still comes first, because the throw happens before the cast, just as the cast today is only reached after all four lookups succeed. If nothing is missing, the `(LinearLayout)` cast still throws `ClassCastException` for a wrong root type. I keep that behaviour but rewrite the comment that says the line is "reached only when all four lookups succeed", since there is no longer a labeled block for it to contrast with. The comment about each step storing the ID before searching describes code that will no longer exist, so I replace it with one that explains why every lookup runs.

The supporting changes are the imports for `Resources`, `ArrayList` and `List`, and the class header comment. The header currently says bind "fails fast on the first one missing", which would become false. I reword it to say that every view is checked and all missing ones are named in one error.

A test should pin down several things. With a single missing view, the message text is byte-for-byte the old one. With two missing views, both names appear in lookup order with the plural prefix. With every view present, the binding's fields are the exact child instances found by ID. A layout whose root is some other `ViewGroup` but has all four children should still produce a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Inflates the color-changer screen layout and resolves its four required child views into final
  * fields, so callers get typed references without repeated lookups. inflate always routes through
- * bind, which checks each view in a fixed order and fails fast on the first one missing. The
- * layout root must be a LinearLayout.
+ * bind, which checks every view in a fixed order and, if any are missing, fails with one error
+ * naming all of them. The layout root must be a LinearLayout.
  */
 package com.valrarel.fonttools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.valrarel.fonttools.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for layout/activity_color_changer.xml. */
 public final class ActivityColorChangerBinding implements ViewBinding {
@@ -50,28 +53,38 @@
 
   @NonNull
   public static ActivityColorChangerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before searching, so breaking out of this block leaves id naming the
-    // first view not found.
-    missingId: {
-      id = R.id.blocks_recycler_view;
-      RecyclerView blocksRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (blocksRecyclerView == null) break missingId;
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) break missingId;
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) break missingId;
-      // This is reached only when all four lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException here instead.
-      return new ActivityColorChangerBinding((LinearLayout) rootView, blocksRecyclerView, bottomNavigation, progressBar, recyclerView);
+    // Every lookup runs even after a miss, so a broken layout is reported in full rather than one
+    // view at a time. Missing IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView blocksRecyclerView = findRequired(rootView, R.id.blocks_recycler_view, missingIds);
+    BottomNavigationView bottomNavigation = findRequired(rootView, R.id.bottom_navigation, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // The message carries the full resource name of the missing ID; for example, a missing bottom
-    // bar reports the bottom_navigation entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // All four lookups succeeded. A root that is not a LinearLayout throws ClassCastException here.
+    return new ActivityColorChangerBinding((LinearLayout) rootView, blocksRecyclerView, bottomNavigation, progressBar, recyclerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  // A single missing view keeps the original message exactly; several are listed by full resource
+  // name, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
